The sign-in screen can only be moved forward by tapping its button; the keyboard's own action key is tied to nothing. Let that key carry the user on from any of the username and password fields, doing whatever the login button would do at that moment. When a new password has to be typed twice, the key on the first password field should lead to the second one instead of submitting.

In onCreate the login button gets a click listener that calls sendPasswordSetupRequest, and the back button gets one that calls resetToLoginMode. The three input fields are looked up just above, but nothing there listens to their keyboard action. Someone who types a username and presses the key in the corner of the keyboard therefore does not trigger the username check from this code; they have to leave the keyboard and tap the button. The same holds for the password field once the PendingStatusEvent handler makes it visible.

The button's meaning depends on the step, since its listener is replaced as the screen moves along. I don't want a second copy of that decision for the keyboard, because the two could drift apart. Calling performClick on loginButton runs whichever listener is installed at that moment, so validation and toasts remain in the methods the button already reaches. The alternative, giving each field its own direct call to sendPasswordSetupRequest or doLogin, would need rewiring at every step change.

The one field whose key cannot always submit is passwordInput. For a pending account a repeated password is expected, so submitting from the first field would probably just earn a complaint about mismatched entries. The handler already receives the event that tells the cases apart, so it can choose Next when event.isPending() is true and Go otherwise. Setting both values on every event matters, because a user can go back and enter a different username. The listener answers Next by focusing passwordVerificationInput, and if that focus request fails it returns false so the platform's default movement still applies.

Take the username "anna" on the first step. Under the present lines only a tap on the button reaches sendPasswordSetupRequest; with the new ones the key reports IME_ACTION_GO, the button is clicked in code and the same method runs. If the reply says the account is pending, passwordInput offers Next and the key moves to the verification field, where Go presses the button. If it is not pending, passwordInput offers Go and the key presses the button straight away. Any other action id, including the unspecified one a hardware Enter key delivers, gets false and keeps its default handling. That is deliberate: a handled Enter can reach the listener on both key down and key up, which would submit twice.

Assigning imeOptions replaces whatever the layout sets for these fields, so the layout still has to be checked for flags worth keeping, and for the username being a single-line field, since a multi-line one would show Enter instead. A test should send IME_ACTION_GO from the username field and expect one status request, then deliver a pending and a non-pending event in turn and check that passwordInput switches between Next and Go. It should also confirm that Next lands on the verification field without submitting anything.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -78,6 +79,24 @@
         backButton = findViewById(R.id.login_back_btn) as TypeFaceButton?
         backButton?.setOnClickListener{ resetToLoginMode() }
 
+        // The keyboard's Go key presses the login button, so it always does what the button does
+        // in the current step. The Next key is only offered on the password field while the
+        // password has to be repeated, and moves on to the verification field.
+        for (input in listOf(usernameInput, passwordInput, passwordVerificationInput)) {
+            input?.imeOptions = EditorInfo.IME_ACTION_GO
+            input?.setOnEditorActionListener { view, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_GO -> {
+                        loginButton?.performClick()
+                        true
+                    }
+                    EditorInfo.IME_ACTION_NEXT -> passwordVerificationInput?.requestFocus() ?: false
+                    // Anything else, such as a hardware Enter key, keeps its default handling.
+                    else -> false
+                }
+            }
+        }
+
         // Get support mail from Remote Config
         val supportMail = FirebaseRemoteConfig.getInstance().getString("support_mail");
 
@@ -227,6 +246,13 @@
         usernameInput?.isEnabled = false
         passwordInput?.startAnimation(fadeInAnimation)
         passwordInput?.visibility = View.VISIBLE
+        // A pending account has to repeat the password, so the keyboard leads on to the second
+        // field; otherwise it submits right from this one.
+        passwordInput?.imeOptions = if (event.isPending()) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_GO
+        }
         helpText?.startAnimation(fadeInAnimation)
         helpText?.visibility = View.VISIBLE
         backButtonContainer?.startAnimation(fadeInAnimation)
